When the home screen list contains a component whose type has no matching view holder, the adapter throws as soon as that row has to be created, so one unknown section takes the whole screen down. A host should be able to choose a softer outcome: leave such components out, show every other section in its usual order, and be told which components were left out so that it can react. This has to be opt-in. Hosts that do not ask for it must keep compiling and keep today's exception.

The adapter turns each component into a row by its numeric code: `getItemViewType` returns `components[position].type.type`, and `onCreateViewHolder` picks a holder in a `when` over that code. The `else` branch throws `IllegalArgumentException` with the text "Can't find a view holder with type" followed by the code. Nothing looks at the codes before that point. `updateComponents` stores whatever list it receives and calls `notifyDataSetChanged`, so a component without a holder sits in the list until the `RecyclerView` asks for its row.

That timing is what makes the failure unpleasant. The exception is raised during layout or scrolling, far from the code that supplied the list, and it costs the user every other section as well. The component types live in another package, so a new type can probably be added there and reach a list before this adapter has a branch for it. For a screen built from independent sections, losing one section is usually better than losing all of them.

Still, I do not want to make skipping the default. The exception is a useful signal during development, and a silent gap on the home screen is easy to miss. So the host has to ask for skipping, and asking means supplying a callback that receives each component left out. I prefer this to a boolean flag, because a flag lets a host drop sections without ever learning about it. With a nullable `onUnsupported`, null means the present behaviour, and a function means skip and report.

The position of that parameter matters. The home fragment creates the adapter with `emptyList()` and a trailing lambda for clicks. If I appended an optional third parameter, that lambda would bind to the new parameter instead of `onClicked`, and the call would no longer compile. Putting `onUnsupported` in the middle with a default value keeps the trailing lambda working, but it breaks any caller that passes both arguments inside the parentheses.

A secondary constructor avoids both problems. The primary constructor takes `components`, `onUnsupported` and `onClicked`, none of them with a default, and the secondary one takes `components` and `onClicked` and passes null for the callback. A two-argument call can only match the secondary constructor, whether or not the click handler is a trailing lambda. The parameter names stay the same too, so calls with named arguments still resolve.

The next question is where to skip. I could leave the component in the list and return an empty view from the `else` branch, but then an invisible row still counts as an item, and item decorations or spacing would apply to it. The stored list is the better place. `getItemCount`, `getItemViewType` and the bind lookups all read `components`, so if that property holds only components that have a holder, all of them agree without any change to their code.

To filter, I need to know which codes are supported before any holder exists. The `when` cannot be queried, so I add a private set, `SUPPORTED_TYPES`, with the eleven codes that have a branch. This repeats knowledge, and the two places can drift apart. The alternative is to replace the `when` with a map from code to factory function, which would give a single source. It would also rewrite every branch for the sake of one membership check, so I accept the set and state the duty in a comment beside the `when`.

The two ways of drifting do not have the same effect. If someone adds a branch but forgets the set, a host with the callback loses that section, though it is told so on every list, while a host without the callback still shows it. If someone adds a code to the set without a branch, the component passes the filter and reaches the `else` branch, which still throws. Neither mistake goes unnoticed, and that is a good reason to leave the `else` branch exactly as it is.

Take a list of three components: a search component, one with code 99, and a grid component, where 99 stands for any code outside the eleven. Today `getItemCount` returns 3, and creating the row at position 1 throws "Can't find a view holder with type 99". With `onUnsupported` set, the stored list has two components, `getItemCount` returns 2, the grid component moves to position 1, and the callback receives the component with code 99 once. With `onUnsupported` null, `keepSupported` returns the very list it was given, and position 1 throws as before.

That example also shows a consequence that hosts have to know about. After skipping, an adapter position is an index into the rows and no longer an index into the list the host passed in. A host that opts in and maps positions back to its own list would be off by the number of skipped components before that row. I cannot hide this without keeping dead rows, so I document it at the class. Hosts that do not opt in see no shift.

Reporting comes after the new list is stored and `notifyDataSetChanged` has run. If the callback ran first and itself called `updateComponents`, the outer call would then overwrite the newer list with the older one. With reporting last, the inner call's list stays in place. `filterNot` also builds its own list before the first report, so a callback that modifies the source list does not disturb the iteration.

The list passed to the constructor needs the same treatment, otherwise a host that supplies its sections up front would still hit the exception. The `components` property is initialised through `keepSupported`, and an `init` block then reports what was skipped. Both rely on `onUnsupported`, which is a primary constructor property and is therefore assigned before any initialiser in the class body runs. The callback can fire before the constructor returns, which I mention in the comment.

One limit is deliberate. The check goes by the type code alone, so a component with a supported code but the wrong class still fails its cast in `onBindViewHolder`. That is a programming error in the component and not a missing section, and hiding it would blur what the callback means. Reports also repeat: a component that arrives in every new list is reported for each of them, and a host that wants it only once can remember what it has seen.

A test should pin both modes. Without the callback, a list containing an unknown code keeps its full count, and creating that view type throws `IllegalArgumentException` with the code in the message. With the callback, the count excludes the unknown component, the other components keep their relative order, and the callback receives exactly the skipped one, both for the constructor list and for `updateComponents`. A further test should create a holder for each of the eleven supported codes with the callback set, so that the set and the `when` cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * number to a ViewHolder with its inflated binding. onBindViewHolder then casts the component at
  * that position back to the concrete class the holder expects. Every holder except the placeholder
  * shares the one onClicked callback, so taps in any section reach the same handler as a
- * HomeComponentCallback.
+ * HomeComponentCallback. A component whose type number has no ViewHolder makes row creation throw,
+ * unless the host passes an onUnsupported callback; then that component gets no row and is handed
+ * to the callback instead.
  */
 package com.telvinia.home.adapter
 
@@ -48,28 +50,54 @@
 import com.telvinia.home.presentation.SmallCardsViewHolder
 
 /**
- * components is reassigned only through updateComponents; every count, type and bind lookup reads
- * whichever list is current.
+ * The components property is reassigned only through updateComponents; every count, type and bind
+ * lookup reads whichever list is current.
+ *
+ * onUnsupported decides what happens to a component whose type code has no view holder. When it is
+ * null, the component stays in the list and creating its row throws. When it is set, the component
+ * is left out and passed to the callback, once for each list it arrives in. Adapter positions then
+ * index the remaining rows, not the list the host passed in.
  */
 class HomeSectionAdapter(
-    private var components: List<LoadableComponent<*>>,
+    components: List<LoadableComponent<*>>,
+    private val onUnsupported: ((LoadableComponent<*>) -> Unit)?,
     private val onClicked: (HomeComponentCallback) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var components: List<LoadableComponent<*>> = keepSupported(components)
+
+    // Components skipped from the initial list are reported before the constructor returns.
+    init {
+        reportUnsupported(components)
+    }
+
+    /**
+     * Skips nothing: a component without a view holder makes row creation throw.
+     */
+    constructor(
+        components: List<LoadableComponent<*>>,
+        onClicked: (HomeComponentCallback) -> Unit
+    ) : this(components, null, onClicked)
+
     /**
      * notifyDataSetChanged marks every item as possibly changed, so all visible rows are rebound
      * and no per-item change animations run.
+     *
+     * Skipped components are reported last, so an onUnsupported callback that calls back into the
+     * adapter finds the new list already in place.
      */
     fun updateComponents(components: List<LoadableComponent<*>>) {
-        this.components = components
+        this.components = keepSupported(components)
         notifyDataSetChanged()
+        reportUnsupported(components)
     }
 
     override fun getItemCount() = components.size
 
     /**
      * The view type is the numeric code of the component's OrderComponentType. A code not handled
-     * in onCreateViewHolder makes creation throw.
+     * in onCreateViewHolder makes creation throw. With onUnsupported set, components with such a
+     * code never get this far, because they are not in the current list.
      */
     override fun getItemViewType(position: Int) =
         components[position].type.type
@@ -77,7 +105,8 @@
     /**
      * Dispatches on the holder class, not on the view type, so each cast relies on
      * onCreateViewHolder pairing every type code with exactly one holder. A component whose class
-     * does not match its type code throws ClassCastException here. The search holder receives only
+     * does not match its type code throws ClassCastException here, even with onUnsupported set,
+     * because skipping goes by the type code alone. The search holder receives only
      * the component's data; the other holders receive the whole component. The placeholder holder
      * and any unknown holder are left unbound.
      */
@@ -102,7 +131,8 @@
         // Example: a component of type OrderComponentType.Grid returns Grid.type from
         // getItemViewType and gets a QuickLinkViewHolder over ListWithFooterBinding. Every binding
         // is inflated with attachToRoot false because RecyclerView attaches the row itself. A code
-        // matching no branch throws IllegalArgumentException.
+        // matching no branch throws IllegalArgumentException. Every code with a branch here must
+        // also be in SUPPORTED_TYPES, or hosts that set onUnsupported lose that section.
         return when (viewType) {
             OrderComponentType.Search.type -> SearchViewHolder(
                 SearchButtonBinding.inflate(inflater, parent, false),
@@ -143,4 +173,40 @@
             else -> throw IllegalArgumentException("Can't find a view holder with type $viewType")
         }
     }
+
+    private fun isSupported(component: LoadableComponent<*>) =
+        component.type.type in SUPPORTED_TYPES
+
+    /**
+     * Returns the given list itself when onUnsupported is null, so nothing is skipped unreported.
+     */
+    private fun keepSupported(
+        components: List<LoadableComponent<*>>
+    ): List<LoadableComponent<*>> =
+        if (onUnsupported == null) components else components.filter { isSupported(it) }
+
+    private fun reportUnsupported(components: List<LoadableComponent<*>>) {
+        val report = onUnsupported ?: return
+        components.filterNot { isSupported(it) }.forEach(report)
+    }
+
+    private companion object {
+
+        /**
+         * The type codes that onCreateViewHolder has a branch for.
+         */
+        val SUPPORTED_TYPES = setOf(
+            OrderComponentType.Search.type,
+            OrderComponentType.OrderTracking.type,
+            OrderComponentType.Carousel.type,
+            OrderComponentType.Grid.type,
+            OrderComponentType.Reorder.type,
+            OrderComponentType.Header.type,
+            OrderComponentType.Card.type,
+            OrderComponentType.LargeCardView.type,
+            OrderComponentType.SmallCardView.type,
+            OrderComponentType.CardPlaceHolder.type,
+            OrderComponentType.CardDataEmpty.type
+        )
+    }
 }
